The courier-number dialogs on the sold-order detail screen ignore the order's state. If the countdown ends while the input dialog is open, the refreshed screen shows the order as closed and hides the edit button, but the dialog stays up and can still send a number for that order. A blank or all-space entry is sent as an empty tracking number. If two input dialogs ever end up stacked, the older one's ok button reads the newer one's field.

These dialogs should close once the order is no longer waiting to be posted. A blank number should be refused with a prompt, and each dialog should submit only what was entered into it.

Submission runs through two dialogs. editNumber opens a notice whose ok button dismisses it and calls startEditNumber. That method opens an input dialog, stores its EditText in the inputOrderNumber field, and wires a scan button and an ok button. The ok button calls UIHttp.putOrderNumber with inputOrderNumber.getText().toString().trim(). Only a success dismisses the dialog and calls requestDetail.

Neither dialog is known to the rest of the activity. Both live in local variables, so nothing outside their own listeners can close them. updateUI hides editSendNumber when the type is not HAS_SALE_WAIT_SEND, but that only stops new flows from starting. The countdown's finish callback calls requestDetail, and the comment there says the order has been closed by then. So the common case is: the seller opens the input dialog, the countdown reaches zero, the refetch returns HAS_SALE_WAIT_CLOSED, and the screen behind now shows 已关闭 with the edit button gone. The input dialog is still open on top, and its ok button still sends putOrderNumber for the closed order. What the server does with that is up to the server. The screen should simply not offer it.

The second weakness is the blank entry. The text is trimmed and passed on as is. For an input of three spaces, or for a seller who taps ok without typing, the request carries "" as the tracking number. At best the user gets an error from the server, and at worst an empty number is stored. After trimming, a blank string is never a valid tracking number, so refusing it on the device is correct. The dialog should stay open so the seller can type or scan. For "  SF123  " the trimmed "SF123" goes out exactly as today. For "   " nothing is sent, the toast 请输入快递单号 appears, and the dialog stays.

The third weakness is the shared field. The ok listener reads the activity field inputOrderNumber, not the EditText of its own dialog, and that field is overwritten every time any input dialog loads its view. Normally only one input dialog exists, because the notice is modal. But editSendNumber is a plain click listener, so two quick taps can queue two notices, and confirming both leaves two input dialogs stacked. The lower one would then submit whatever was typed in the upper one. Reading a local EditText captured in loadView removes that cross-talk. inputOrderNumber stays as the target for onActivityResult, which is its only other reader.

I want the activity to hold the dialogs it opens, so I am adding two fields, noticeDialog and inputDialog, both of type CenterDialogUtil. A small private method, closeSubmitDialogs, dismisses whichever of them is set, clears them, and clears inputOrderNumber. Clearing the field matters for the scan path. onActivityResult already skips writing when inputOrderNumber is null. So if the countdown closes the dialog while the seller is in BarScanActivity, the returning scan result is dropped rather than written into a dialog that is gone.

updateUI calls closeSubmitDialogs whenever waitSend is false, right after hiding editSendNumber. That places the rule next to the rule that hides the button: both exist because a number can only be posted in the waiting-to-send state. I considered putting the check in the countdown's finish callback instead. That would miss the other ways the state can change under an open dialog, such as a refetch after a submission made elsewhere. It would also close dialogs before knowing the outcome, because finish only triggers the query. Tying the close to the state that the refetch actually returns is the accurate version. When the refetch still says HAS_SALE_WAIT_SEND, nothing is closed and the seller keeps what they typed.

I also considered checking detailBean's type inside the ok listener before sending. With dialogs closed on every non-waiting refresh, that check would only matter in the short window while a refetch is in flight. During that window detailBean still holds the old waiting state, so the check would pass anyway. It would add a branch that never fires, so I am leaving it out.

editNumber starts by calling closeSubmitDialogs. That makes a second start of the flow replace any earlier one, which deals with the double-tap case at its source. The new notice is stored in noticeDialog. When its ok button is pressed, it dismisses itself and clears noticeDialog, but only if noticeDialog still points to it, so a newer notice is never forgotten. startEditNumber stores its dialog in inputDialog. On success, the callback dismisses its own dialog as before. It clears inputDialog and inputOrderNumber only if inputDialog is still that dialog, for the same reason.

One assumption needs checking. closeSubmitDialogs may call dismiss on a CenterDialogUtil that the user already closed with back or an outside tap, since setCancelable(true) is set and nothing tells the activity about a cancel. That CenterDialogUtil probably wraps an Android Dialog, whose dismiss does nothing when the dialog is not showing. If it does something else, the null checks alone will not protect this path. The same situation arises after a successful submission: the callback dismisses the dialog, and the refetch then usually reports a later state. Because the callback has already cleared inputDialog, closeSubmitDialogs finds nothing to close there.

Because of the same cancel gap, inputOrderNumber can still point at a cancelled dialog's field until the next flow starts or the next non-waiting refresh. That matches today's behaviour: writing a scan result into a dismissed dialog's EditText is invisible and harmless. The field comment is reworded to say it is cleared when the activity closes the dialog itself, not whenever the dialog disappears.

Nothing changes for callers. Both adapters that start this activity only pass the order id extra, and that path is untouched. requestDetail, the request to putOrderNumber for non-blank input, the toast 提交成功, and the refetch after success all keep their order. The only outward difference is that blank input no longer reaches the server and the input dialog no longer outlives the waiting state. The comments that describe the flow are updated to match: the header, the inputOrderNumber field comment, the startEditNumber javadoc, and the onActivityResult note.

For an example, take an order with outTime 90, where updateUI passes 90000 to the countdown. The seller opens the input dialog and types a number, and the countdown runs out. Today the refetch redraws the page as 已关闭 behind the open dialog, and ok still sends the number. With the change, the same refetch reaches updateUI with waitSend false, and closeSubmitDialogs dismisses the input dialog and clears the field. No number can be sent, and a scan that returns afterwards is ignored.

A test should pin these cases. With an input dialog open, a refresh that returns HAS_SALE_WAIT_CLOSED leaves no dialog showing and inputOrderNumber null. A refresh that still returns HAS_SALE_WAIT_SEND keeps the dialog and its text. Tapping ok on an empty or whitespace-only field never calls putOrderNumber and keeps the dialog open. Tapping ok with "  SF123  " submits "SF123". A scan result delivered after the dialog was closed by a refresh is not written anywhere. Starting the flow twice in a row leaves only one notice open.

@@ -5,7 +5,8 @@
  * redraws the whole screen through updateUI, so the countdown ending and a successful submission
  * both lead to a refetch. Submitting a number runs through two dialogs in order: a notice, then an
  * input dialog whose EditText is kept in inputOrderNumber so that a scan result arriving in
- * onActivityResult can fill it.
+ * onActivityResult can fill it. A refresh that finds the order no longer waiting to be posted closes
+ * whatever is open of those two dialogs, since no number can be submitted any more.
  */
 package com.example.jiuapp.activity;
 
@@ -59,10 +60,16 @@
      */
     OderDetailBean detailBean;
     /**
-     * Field of the most recently opened input dialog, reassigned each time such a dialog loads its
-     * view; it stays null until the first one opens, which onActivityResult checks.
+     * Field of the input dialog held in inputDialog, set when that dialog loads its view; it is
+     * null until the first one opens and again after the activity closes the dialog itself, which
+     * onActivityResult checks.
      */
     EditText inputOrderNumber;
+    /**
+     * The notice and the input dialog of the submission flow that the activity last opened, or
+     * null once it has closed them; a refresh that leaves the waiting-to-send state closes both.
+     */
+    CenterDialogUtil noticeDialog, inputDialog;
 
     TextView orderType, closeReason, closeTime, contact, address, title, desc, goodsPrice, count, goodsTotalCount,
             logisticsInfo, logisticsNewest, orderNumber, orderCreateTime;
@@ -161,6 +168,11 @@
         timeParent.setVisibility(waitSend ? View.VISIBLE : View.GONE);
         addressParent.setVisibility(waitSend ? View.VISIBLE : View.GONE);
         editSendNumber.setVisibility(waitSend ? View.VISIBLE : View.GONE);
+        if (!waitSend) {
+            // The order can leave this state while the submission dialogs are open, for example
+            // when the countdown ends and the refetch reports it closed; they must not stay usable.
+            closeSubmitDialogs();
+        }
         if (waitSend) {
             // outTime is multiplied by 1000 before it reaches the countdown, so a value of 90 is
             // passed as 90000.
@@ -225,9 +237,13 @@
      * 先提示寄出须知, 确定后再输入快递单号
      */
     private void editNumber() {
+        // Starting the flow again closes what is left of an earlier one, so a second notice can
+        // never open an input dialog next to an older one.
+        closeSubmitDialogs();
         // The notice's only listener is on its ok button, which first dismisses the notice and
         // then opens the input dialog.
         CenterDialogUtil dialog = new CenterDialogUtil();
+        noticeDialog = dialog;
         dialog.initDialog(activity, R.layout.dialog_edit_send_number_toast, new CenterDialogUtil.ViewListener() {
             @Override
             public void loadView(View view) {
@@ -235,6 +251,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (noticeDialog == dialog) {
+                            noticeDialog = null;
+                        }
                         startEditNumber();
                     }
                 });
@@ -245,14 +264,17 @@
     }
 
     /**
-     * Each call creates a new dialog and points inputOrderNumber at that dialog's field.
+     * Each call creates a new dialog, holds it in inputDialog and points inputOrderNumber at that
+     * dialog's field; its ok button reads only its own field.
      */
     private void startEditNumber() {
         CenterDialogUtil dialog = new CenterDialogUtil();
+        inputDialog = dialog;
         dialog.initDialog(activity, R.layout.dialog_edit_order_number, new CenterDialogUtil.ViewListener() {
             @Override
             public void loadView(View view) {
-                inputOrderNumber = view.findViewById(R.id.inputOrderNumber);
+                EditText field = view.findViewById(R.id.inputOrderNumber);
+                inputOrderNumber = field;
                 view.findViewById(R.id.toScan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,13 +286,24 @@
                 view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A blank number is never sent; the dialog stays open so it can be typed
+                        // or scanned.
+                        String number = field.getText().toString().trim();
+                        if (number.isEmpty()) {
+                            ToastUtils.show("请输入快递单号");
+                            return;
+                        }
                         // On success the dialog closes and the order is fetched again, and the new
                         // state decides whether the edit button is still shown.
-                        UIHttp.putOrderNumber(keyOrderId, inputOrderNumber.getText().toString().trim(), activity, new CommonInterface<String>() {
+                        UIHttp.putOrderNumber(keyOrderId, number, activity, new CommonInterface<String>() {
                             @Override
                             public void onSuccess(String res) {
                                 ToastUtils.show("提交成功");
                                 dialog.dismiss();
+                                if (inputDialog == dialog) {
+                                    inputDialog = null;
+                                    inputOrderNumber = null;
+                                }
                                 requestDetail();
                             }
                         });
@@ -282,11 +315,28 @@
         dialog.show();
     }
 
+    /**
+     * Closes the notice and the input dialog of the submission flow if the activity still holds
+     * them, and forgets the input field so that a late scan result is not written into a closed
+     * dialog.
+     */
+    private void closeSubmitDialogs() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        inputOrderNumber = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is filled only from a successful scan that returned data, and only if an input
-        // dialog has been opened; the text arrives in the "scanStr" extra.
+        // The field is filled only from a successful scan that returned data, and only while the
+        // activity still holds an input dialog; the text arrives in the "scanStr" extra.
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null && inputOrderNumber != null) {
             inputOrderNumber.setText(data.getStringExtra("scanStr"));
         }
